On refresh, CollectSearchHomePresenter always fills the home list in two steps: stored history is shown at once, and the first topic page follows in a separate showContent call. A screen that wants to present the refreshed list in one go has no way to ask for that.

Let a screen opt in when it creates the presenter, through a boolean constructor argument named combineFirstPage. A refresh should then deliver history and first topics together in one update, and still show the history if the topic request fails. Screens that do not opt in must see no difference.

A refresh currently runs in a fixed order. getHomeData(true) calls getHistoryData(), which reads the stored entries and sends them to the view itself, through showContent with true as the second argument. Then the cursor is cleared, pageType becomes 0, and getTopic(isRefresh) starts the network request. The topics reach the view later, in their own showContent call, which the header comment documents as the one with false. Nothing in this flow lets a screen choose otherwise.

The cost of that order is that the list is built twice for every refresh. The history appears first, and the topics are added underneath when the response arrives. For a screen that wants to show local content as early as possible, this is the right behaviour. For a screen that prefers one stable update, it means a visible second step, and the view cannot easily join the two calls itself, because it does not know whether a topic call is still to come.

The presenter is the right place for the choice, because it alone knows when the topic request has finished and whether it failed. If the view buffered the first call, it would need a signal for a failed refresh, and today there is none: onHandleError only calls showErrorPage when isRefresh is false. The view would then hold the history back for ever after a failure.

I make it a constructor argument, combineFirstPage, with a default of false. The mode is a property of the screen and does not change between refreshes, so a mutable setting would only raise the question of what happens when it flips while a request is running. CollectSearchHomeFragment creates the presenter as CollectSearchHomePresenter(), and the default value keeps that call compiling and gives it the present two-step order.

The main obstacle is that getHistoryData() both builds the history item and shows it. I need the first half without the second, so it returns a list instead: one CommonItem of type 1 when there are entries, and an empty list when there are none. Sending moves to a small helper, showFirstPage, which puts the history first, adds any topics it is given, and calls showContent with true unless the result is empty.

In the default mode, getHomeData calls showFirstPage(getHistoryData()) at the same point where it calls getHistoryData() today. With history present, the view gets an ArrayList holding the single history item and true, as before. With no history, the helper sends nothing, which matches the present list.isNotEmpty() check. The cursor reset and pageType assignment stay after it, so the order within a refresh does not move.

In the combined mode, getHomeData skips that step. getTopic derives a local withHistory from isRefresh and combineFirstPage, so a load-more never carries the history, whatever the option says. In onHandleSuccess, a true withHistory leads to showFirstPage(getHistoryData(), companies) followed by a return, so the existing branch for separate topics is not reached and the page cannot be delivered twice.

I considered reading the history at the start of the refresh and keeping it until the response arrives. Holding it in a field is fragile: if two refreshes overlap, the first response could consume the value and leave the second without history. Passing it along with the request avoids that, but the snapshot can still be out of date, because the user may change the history while the request is running. Reading it when the response arrives avoids both problems and needs no extra state.

Reading later does move the SharedPrefs lookup and the JSON parsing into the subscriber callback. That callback already calls the view, so it probably runs on the main thread, which is probably also where onRefresh runs. If so, the work stays on the same kind of thread as today and only happens later.

Failure needs its own handling. Today a failed refresh is swallowed on purpose, and the comment there explains that history already shown should remain. In the combined mode no history has been sent for this refresh yet, so swallowing the error without more would hide local data that is perfectly usable. The new else-if branch therefore shows the history alone. The error page stays reserved for load-more failures, so the meaning of showErrorPage does not change.

Take three stored entries and a topic response that maps to a list of 21 items. Under the present lines, and under the new lines with the default, the view receives one item with true and later 21 items with false. With combineFirstPage set to true, it receives nothing at first and then a single call with 22 items and true, the history item being the first. If the same request fails, the combined mode sends the one history item with true, while the default mode sends nothing beyond the earlier history call.

The empty cases follow from the helper. When the history is empty and topics arrive in the combined mode, the topics go out with true, because they are then the whole start of the list. When the mapped page is empty, as the comment says happens for a null response, the history goes out alone. When both are empty, the view gets no call, as is the case today. How the view treats true is not settled by this code; it probably replaces its content, and that should be checked before a screen turns the option on.

One effect callers should know about is that getTopic is public. With the option on, a direct getTopic(true) includes the history as well, because it is the same first-page request. I prefer that to a hidden second variant, and the comment on getTopic says so. With the option off, getTopic gives the same results as before. The header comment and the comment above the request also have to change, since both describe the history as always arriving first in its own call.

A test should fix both modes with a fake view that records its showContent calls. For the default, it should expect history with true before the response and topics with false after it. For the combined mode, it should expect no call before the response, one joined call after success, and history alone after a failure. A load-more in the combined mode should still deliver only topics with false, and its failure should still reach showErrorPage. A last case should change the stored history between the refresh and the response, and expect the newer entries.

@@ -2,8 +2,10 @@
  * Builds the collect-search home list from two sources: search history stored locally as JSON and
  * a paged topic list fetched from the search API. A refresh shows history first, resets the paging
  * cursor and requests the first topic page. Load-more requests the next page using the cursor and
- * hasNextPage that the previous response stored. Each source reaches the view in its own
- * showContent call: true for history and false for topics.
+ * hasNextPage that the previous response stored. By default each source reaches the view in its
+ * own showContent call: true for history and false for topics. With combineFirstPage a refresh
+ * instead waits for the topic request to finish and sends history and first topic page together
+ * in one showContent call with true.
  */
 package com.ixratia.app.module.collect.collectsearch.homepage
 
@@ -24,7 +26,15 @@
 import rx.Observable
 import rx.functions.Func1
 
-class CollectSearchHomePresenter : IRefreshPresenter<List<CommonItem>>() {
+/**
+ * @param combineFirstPage false shows the history at once and the first topic page in a second
+ * call when it arrives. true holds the history back until the topic request has finished, so that
+ * a refresh updates the view only once; if that request fails, the history is shown alone.
+ * Load-more is the same in both modes.
+ */
+class CollectSearchHomePresenter(
+        private val combineFirstPage: Boolean = false
+) : IRefreshPresenter<List<CommonItem>>() {
 
     private var pageType = 0
 
@@ -43,8 +53,11 @@
     /** 获取首页数据 */
     fun getHomeData(isRefresh: Boolean) {
         if (isRefresh) {
-            //先显示历史搜索
-            getHistoryData()
+            // In the combined mode the history is read and shown when the topic request finishes.
+            if (!combineFirstPage) {
+                //先显示历史搜索
+                showFirstPage(getHistoryData())
+            }
             // Clearing the cursor and using pageType 0 restarts paging; load-more instead keeps
             // the stored cursor and sends pageType 1.
             mPageCallback = ""
@@ -53,12 +66,16 @@
             pageType = 1
         }
 
-        // History is read synchronously before this asynchronous request, so it is sent to the
-        // view ahead of the topics.
+        // Unless combineFirstPage is set, history is read synchronously before this asynchronous
+        // request, so it is sent to the view ahead of the topics.
         getTopic(isRefresh)
     }
 
-    private fun getHistoryData() {
+    /**
+     * Reads the stored history as list content: a single type 1 item that holds every entry, or
+     * an empty list when there are no entries. Showing it is left to the caller.
+     */
+    private fun getHistoryData(): List<CommonItem> {
         // When nothing is stored or parsing yields null, the list stays empty and no history item
         // is shown.
         val data = JsonUtils.parseJson(SharedPrefs.get().get(
@@ -77,15 +94,38 @@
             it.lists = list
         }
 
+        val items = arrayListOf<CommonItem>()
         if (list.isNotEmpty()) {
-            mvpView?.showContent(arrayListOf<CommonItem>().also {
-                it.add(commonItem)
-            }, true)
-        }
-    }
-
-    /** 主题表 */
+            items.add(commonItem)
+        }
+        return items
+    }
+
+    /**
+     * Sends the start of the list to the view, with true as the second showContent argument:
+     * history first, then the topics if there are any. When both are empty nothing is sent and
+     * the view is left untouched.
+     */
+    private fun showFirstPage(history: List<CommonItem>, topics: List<CommonItem>? = null) {
+        val content = arrayListOf<CommonItem>()
+        content.addAll(history)
+        if (topics != null) {
+            content.addAll(topics)
+        }
+        if (content.isNotEmpty()) {
+            mvpView?.showContent(content, true)
+        }
+    }
+
+    /**
+     * 主题表
+     *
+     * With combineFirstPage, a call with isRefresh true also delivers the stored history, in the
+     * same showContent call as the topics.
+     */
     fun getTopic(isRefresh: Boolean) {
+        // Load-more only appends topics, so it never carries the history.
+        val withHistory = isRefresh && combineFirstPage
         ApiFactory.getSearchApi()
                 .getSearchTopic(1L, 1L, 20, pageType, mPageCallback)
                 .map(ResponseFilters.filterData())
@@ -120,6 +160,12 @@
                 .subscribe(object : ApiSubscriber<List<CommonItem>>() {
                     override fun onHandleSuccess(companies: List<CommonItem>?) {
                         super.onHandleSuccess(companies)
+                        if (withHistory) {
+                            // Read now rather than when the refresh started, so that changes made
+                            // to the history during the request are included.
+                            showFirstPage(getHistoryData(), companies)
+                            return
+                        }
                         // An empty page, such as a null response, leaves the view untouched.
                         if (StringUtils.notEmpty(companies)) {
                             mvpView?.showContent(arrayListOf<CommonItem>().also {
@@ -135,6 +181,9 @@
                         // load-more failures reach the error page.
                         if (!isRefresh) {
                             mvpView?.showErrorPage(e.message, false)
+                        } else if (withHistory) {
+                            // This refresh has not shown the history yet, so it is shown alone.
+                            showFirstPage(getHistoryData())
                         }
                     }
 
